The tip dialog handles awkward input badly. An amount with spaces around it, such as " 15", is rejected with the "not lower than 10" toast. Text that is not a whole number, such as "10.5", "abc" or a number too long for an int, gets the same misleading toast. "015" is accepted but passed on as "015". The screen can also show one amount while another is sent: a preset click leaves typed text in the box, and typing after a preset leaves that preset highlighted.

Confirm should ignore surrounding spaces, explain unusable input with its own message, and pass the amount on in plain form. The box and the preset highlights should never show two different amounts at once.

Today the confirm listener looks at the raw field `tip` and runs `TextUtils.isEmpty(tip) || parseTip(tip) < 10`. `parseTip` wraps `Integer.parseInt` and maps every `NumberFormatException` to 0. That 0 always falls under the limit of 10, so every input that fails to parse ends up at the same toast, "添加的小费不得低于10元". When the check passes, `tip` goes to `cancleDialogHelp.onOk` exactly as it was typed.

This has three visible effects. First, " 15" or "15 " makes `Integer.parseInt` throw, so a valid amount is refused as too low. Second, "10.5", "abc" or "99999999999" (too large for an int) also throw, so the user is told the tip is below 10 when the real problem is that the text is not a usable whole number. Third, "015" parses to 15 and passes, but the string "015" is handed on, and whatever consumes it probably expects a plain number. The field probably uses a numeric keyboard, but paste and lenient keyboards can still produce these cases.

The dialog also has a display problem. Every input writes into `tip`, and the last one wins. A preset click sets `tip` but leaves the typed text in `inputTip`, so the box shows "25" while "10" will be sent. In the other direction, the focus listener clears the highlights only when the box gains focus. On touch the preset TextViews are probably not focusable, so tapping one does not take focus away from the box. If the user then types more, the focus listener never fires again and the preset stays highlighted even though the typed text now decides `tip`.

For confirm, I trim `tip`, treating null as empty, before any check. An empty result keeps today's low-tip toast, so the null-before-any-input case and the deleted-all-text case behave as now. `parseTip` changes to return an `Integer` that is null on failure. I rejected keeping a sentinel like 0 or -1, because "0" and "-1" are inputs someone can type, and for those the low-tip toast is the right answer. A null result gets a new toast, "请输入有效的小费金额". A parsed value below 10 keeps the existing message. Anything else goes to `onOk` as `String.valueOf(amount)`, which drops leading zeros and an explicit plus sign.

Some example inputs under the current code and under the new code:
- " 15": now the low-tip toast; after the change `onOk("15")`.
- "015": now `onOk("015")`; after the change `onOk("15")`.
- "10.5": now the low-tip toast; after the change the new invalid-amount toast.
- "9" and "-5": still the low-tip toast.
- The presets "10", "20" and "30": `String.valueOf` gives back the same strings, so `onOk` sees exactly what it sees today.

The caller will notice that the string it receives is now normalised, and that one new toast text exists. Neither changes the meaning of the amount.

For the display, the three preset listeners repeat the same pattern with only the view and the value changing. I fold them into one private helper that empties the box and then sets the selection and `tip`. The order matters. `setText("")` runs `afterTextChanged` synchronously, which sets `tip` to "", so the preset value must be stored after that. I only call `setText` when the box has text, which avoids a pointless watcher callback. Each preset is selected by comparing the view with the clicked one, so exactly one highlight stays on. This keeps the promise in the old comment that at most one preset looks selected.

In `afterTextChanged`, `tip` is still replaced by the box text on every edit. I also clear all three highlights when that text is non-empty. The empty case must leave the highlights alone, because that is the callback a preset click triggers while clearing the box. If it cleared them, it would wipe the highlight the click is about to set, or already set in some orders. Deleting all text by hand takes the same path. At that point the highlights were already cleared by typing or by focus, so nothing changes there.

I considered moving the highlight clearing from the focus listener into the watcher entirely. But gaining focus without typing is a deliberate state today: the highlight goes while the last preset stays in `tip`, and its comment says so. That behaviour is not what the task is about, so the focus listener stays as it is. I also considered clearing focus from the box on a preset click. The watcher change already covers the stale highlight, and moving focus would also hide or shift the keyboard, which is beyond this task.

Several comments go stale and need mending. The class header says the confirm check is "empty or parses below 10". It becomes a description of trimming, the three outcomes and the normalised hand-off, plus a line on how the box and highlights now stay consistent. The comment on the confirm check gets new examples. The watcher comment no longer says that the text stays visible after a preset click. The per-listener highlight comment moves to the helper. The `parseTip` comment says why it returns null. The field comment on `tip` remains true: it is still null until the first click or edit.

A test should pin down the following:
- " 15 " and "015" both reach `onOk` as "15".
- "10.5", "abc" and "99999999999" show the invalid-amount toast and do not call `onOk`.
- "9", "-1" and "0" still show the low-tip toast.
- An empty box and a fresh dialog still show the low-tip toast.
- Typing "25" and then clicking the second preset leaves the box empty, only that preset highlighted, and "20" sent.
- Clicking a preset and then typing "40" without the box losing focus clears every highlight, and "40" is sent.

@@ -1,8 +1,11 @@
 /*
  * Shows a tip picker with three preset amounts (10, 20, 30) and a free-text box, and hands the
  * chosen amount as a string to the inherited cancleDialogHelp on confirm. All inputs write into
- * the shared field tip, so whichever preset click or text edit happened last wins. Confirm shows a
- * toast instead of closing when tip is empty or parses below 10. initListener uses views found in
+ * the shared field tip, so whichever preset click or text edit happened last wins. A preset click
+ * empties the box and typing clears the preset highlights, so a typed amount and a highlighted
+ * preset are never shown together. Confirm ignores surrounding spaces and shows a toast instead of
+ * closing when tip is empty, is not a whole number that fits in an int, or is below 10; otherwise
+ * it passes the number on without spaces or leading zeros. initListener uses views found in
  * initContentView, so it must run after it.
  */
 package com.valnevan.xiaogong.user.dialog;
@@ -71,42 +74,41 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty also covers null; for example "9" or "abc" (parsed as 0) show
-                // the toast, while "15" passes.
-                if (TextUtils.isEmpty(tip) || parseTip(tip) < 10) {
+                // Surrounding spaces are ignored and the amount is passed on in plain form, so
+                // " 015" becomes "15". Null or empty shows the low-tip toast as before; text that
+                // is not a whole number, such as "10.5" or "abc", or does not fit in an int shows
+                // its own toast; "9" shows the low-tip toast, while "15" passes.
+                String value = tip == null ? "" : tip.trim();
+                if (TextUtils.isEmpty(value)) {
+                    ToastUtil.showToast(mContext, "添加的小费不得低于10元");
+                    return;
+                }
+                Integer amount = parseTip(value);
+                if (amount == null) {
+                    ToastUtil.showToast(mContext, "请输入有效的小费金额");
+                } else if (amount < 10) {
                     ToastUtil.showToast(mContext, "添加的小费不得低于10元");
                 } else {
-                    cancleDialogHelp.onOk(tip);
+                    cancleDialogHelp.onOk(String.valueOf(amount));
                 }
             }
         });
         tipOneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlights only the clicked preset, so at most one looks selected.
-                tipOneTv.setSelected(true);
-                tipTwoTv.setSelected(false);
-                tipThreeTv.setSelected(false);
-                tip = "10";
-
+                selectPreset(tipOneTv, "10");
             }
         });
         tipTwoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tip = "20";
-                tipOneTv.setSelected(false);
-                tipTwoTv.setSelected(true);
-                tipThreeTv.setSelected(false);
+                selectPreset(tipTwoTv, "20");
             }
         });
         tipThreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tip = "30";
-                tipOneTv.setSelected(false);
-                tipTwoTv.setSelected(false);
-                tipThreeTv.setSelected(true);
+                selectPreset(tipThreeTv, "30");
             }
         });
 
@@ -136,19 +138,40 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit replaces tip, so deleting all text sets it to "" and blocks confirm; a
-                // later preset click replaces it again while the text stays visible.
+                // later preset click replaces it again and empties the box.
                 tip = editable.toString();
+                // Typed text replaces any preset, so its highlight goes too, even when the box
+                // kept focus through a preset click; the empty text set by a preset click leaves
+                // the highlights alone.
+                if (editable.length() > 0) {
+                    tipOneTv.setSelected(false);
+                    tipTwoTv.setSelected(false);
+                    tipThreeTv.setSelected(false);
+                }
             }
         });
 
     }
 
-    // Non-numeric or out-of-range input counts as no tip
-    private static int parseTip(String value) {
+    // Highlights only the chosen preset, so at most one looks selected. The box is emptied first,
+    // because emptying it runs afterTextChanged and sets tip to "" before the preset is stored.
+    private void selectPreset(TextView selected, String value) {
+        if (inputTip.length() > 0) {
+            inputTip.setText("");
+        }
+        tipOneTv.setSelected(tipOneTv == selected);
+        tipTwoTv.setSelected(tipTwoTv == selected);
+        tipThreeTv.setSelected(tipThreeTv == selected);
+        tip = value;
+    }
+
+    // Returns null for non-numeric or out-of-range input, so confirm can tell it apart from an
+    // amount that is merely too low
+    private static Integer parseTip(String value) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
